The login screen posts whatever is in the phone and password fields straight to the login endpoint. An empty form, a half-typed number or a blank password all become a network request, and the user only learns what went wrong from the server's reply. The screen should keep the login button disabled until both fields hold text. Before sending, it should check that the phone number has the shape of a mobile number and that a password is present, and point at the field that needs fixing. The server still decides whether the credentials are right.

Today `initViews` wires the login button to the activity's click listener and then reads the trimmed contents of `edtPhone` and `edtPwd` into `etPhone` and `etPwd`. At that moment both fields are empty, so those two reads do nothing useful. When `btn_login` is tapped, `onClick` reads both fields again, puts them into a map under "username" and "password", and subscribes to `mDataManager.loadPostJsonInfo`. Nothing is checked first. The button stays tappable whatever the fields contain, and every tap becomes a request.

This causes two problems. First, obviously bad input costs a full round trip: an empty phone, ten digits instead of eleven, or a password of only spaces. The user then gets whatever message the server sends, which is not tied to a particular field. Second, the screen gives no early signal that the form is incomplete, because the button looks ready from the moment the screen opens.

The outcome I want has two layers. The first is the button's enabled state. It should follow the fields live, so I need a `TextWatcher` shared by both `EditText`s whose `afterTextChanged` calls one method that computes whether both trimmed texts are non-empty. The second is a check at tap time. It re-reads the fields, as the code already does, and then validates them before the map is built. The validation marks the offending field with `setError` and moves focus to it. If anything fails, the `btn_login` case breaks out before any request is made. `setError` and `requestFocus` are plain `EditText` and `View` API, so nothing from `BaseActivity` has to be assumed. I don't know what toast helper it offers, so I avoid relying on one.

I keep the empty checks inside the tap-time validation even though the disabled button should already prevent an empty submit. `View.performClick` still calls the listener on a disabled view, and a test driving the activity can easily call it. The empty checks make the click path safe on its own and do not depend on the enabled state. The phone check uses a precompiled `Pattern` for `^1\d{10}$`, meaning eleven digits with a leading 1. That is the shape of a mainland mobile number, which is what the screen asks for.

I hold the button as a plain `View` field, `btnLogin`, found with `findViewById(R.id.btn_login)`. I don't cast it to `Button`, because I don't want to assume which widget the layout uses, and `setEnabled` and `setOnClickListener` are both on `View`. I don't add a new `@BindView` for it. The binding class is a separate source that binds fields by name, and adding an annotated field without updating it would be inconsistent. The existing `findViewById` style in `initViews` is the safer fit.

Order inside `initViews` matters. `btnLogin` must be assigned before the watcher is attached, because the watcher's callback touches it. After attaching the watcher I call the update method once, so the button starts disabled on an empty form and reflects any text already present. State restoration runs after `onCreate`, so restored text goes through the watcher with `btnLogin` already set. The two early reads of `etPhone` and `etPwd` in `initViews` go away, since the watcher now tracks the form. The comment in `onClick` that contrasts the tap-time reads with "the values read in initViews" then becomes false, so I reword it. The file header also describes the login flow, so it needs to mention the enabled state and the local checks.

Some examples show the difference. With phone "1381234567" (ten digits) and password "abc", the present code posts username "1381234567" and password "abc" and waits for the server. With the new code, the button is enabled because both fields hold text. The tap then fails the pattern: `edtPhone` shows "手机号格式不正确" and takes focus, and no request is sent. With phone " 13812345678 " and password "secret", trimming gives "13812345678", which matches. The map carries exactly the values it carries today, and the success path still opens `MainActivity` and finishes.

Whitespace is an edge case. A password field holding only spaces trims to the empty string. The watcher therefore keeps the button disabled, and a forced click hits the "请输入密码" branch. This matches the request, which already trims before sending, so the server would have received an empty password anyway. Validation runs in a fixed order: empty phone, then phone format, then empty password. Only one field is marked per tap, which keeps the focus change unambiguous.

Some things stay exactly as they are. The endpoint, the "username" and "password" keys, and the trimming all stay. The `HttpSubscriber` that only overrides `onNext` stays. The register and forgot-password branches stay. The server still judges the credentials, so the comment saying so remains true, and I only adjust its lead-in. A Robolectric test builds this activity with `setup()`. That still works, because everything new is attached in `initViews` against views that already exist in `ac_login`.

A test should pin down several things. After setup, with empty fields, the login button is disabled. Typing into only one field leaves it disabled, and filling both enables it. Clicking with a ten-digit phone leaves an error on `edtPhone` and does not leave the screen. Clicking with a valid eleven-digit number and a blank password puts the error on `edtPwd`. A valid pair passes validation and reaches the request path unchanged.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` for the watcher and the empty checks, plus `java.util.regex.Pattern` for the phone shape. All are platform or standard library.

@@ -1,12 +1,18 @@
 /*
- * Runs the login screen, where the user enters a phone number and password. Tapping the login
- * button posts both values to the login endpoint, and only a successful reply opens the main
- * screen. The register and forgot-password links open their screens instead. In every case this
+ * Runs the login screen, where the user enters a phone number and password. The login button is
+ * enabled only while both fields hold text. Tapping it first checks that the phone number is
+ * eleven digits starting with 1 and that a password is present, marking the offending field
+ * otherwise; only then are both values posted to the login endpoint, and only a successful reply
+ * opens the main screen. The register and forgot-password links open their screens instead. In
+ * every case this
  * screen closes once the next one has been opened.
  */
 package com.gallavex.bjsubway.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginActivity222 extends BaseActivity {
 
@@ -36,6 +43,26 @@
 
     private String etPhone;
     private String etPwd;
+    private View btnLogin;
+
+    // A mobile number: eleven digits with a leading 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Keeps the login button's enabled state in step with what the two fields hold.
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +77,14 @@
 
     private void initViews() {
         tvCenter.setText("登录");
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         edtPhone = (EditText) findViewById(R.id.edt_phone);
         edtPwd = (EditText) findViewById(R.id.edt_pwd);
-        etPhone = edtPhone.getText().toString().trim();
-        etPwd = edtPwd.getText().toString().trim();
+        edtPhone.addTextChangedListener(loginInputWatcher);
+        edtPwd.addTextChangedListener(loginInputWatcher);
+        // The fields may already hold text, so the button starts from their current content.
+        updateLoginEnabled();
         findViewById(R.id.tv_registered).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
     }
@@ -74,12 +104,16 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Both fields are read again when the button is tapped, so the request carries
-                // what the user typed rather than the values read in initViews; trimming drops
-                // surrounding spaces.
+                // Both fields are read when the button is tapped, so the request carries what the
+                // user typed; trimming drops surrounding spaces.
                 etPhone = edtPhone.getText().toString().trim();
                 etPwd = edtPwd.getText().toString().trim();
-                // The server judges the phone and password (cas/login) and shows its refusal.
+                // Input that cannot be a valid login is stopped here and never sent.
+                if (!validateInput()) {
+                    break;
+                }
+                // Beyond that, the server judges the phone and password (cas/login) and shows its
+                // refusal.
                 Map<String, String> map = new HashMap<>();
                 map.put("username", etPhone);
                 map.put("password", etPwd);
@@ -99,4 +133,30 @@
         }
     }
 
+    private void updateLoginEnabled() {
+        boolean filled = !TextUtils.isEmpty(edtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(edtPwd.getText().toString().trim());
+        btnLogin.setEnabled(filled);
+    }
+
+    // Marks the first field that is wrong and moves focus to it; true when the input may be sent.
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(etPhone)) {
+            edtPhone.setError("请输入手机号");
+            edtPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(etPhone).matches()) {
+            edtPhone.setError("手机号格式不正确");
+            edtPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etPwd)) {
+            edtPwd.setError("请输入密码");
+            edtPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
